When the rank server answers but marks the reply as unsuccessful, the military rank screen does nothing visible. The spinner and pull-to-refresh stop, but no retry view appears and the user's own rank line stays as it was. A transport failure does at least offer a retry view when the list was being cleared. A rejected reply should be treated the same way as a failed request. A failed first page with nothing listed should also tell the user on the rank line that the board could not be loaded, so the screen is never silently blank.

Today the callback has two entry points. Both start with the same three steps: clear `fragment.isLoading`, hide the progress indicator when `showProgress` is set, and call `onRefreshComplete()` on the list. After that, `onSuccess` does all of its work inside `if (response.isSuccess())` and has no else branch. `onFailed` builds a retry empty view through `constructEmptyView` with an `EmptyViewRetryListener`, but only when `clearBeforeLoad` is true.

The gap is that `onSuccess` is not only reached for good data. It is also reached when the HTTP exchange worked but the server's own status says the request failed. In that case nothing is merged, no empty view is built and `myRankView` is left untouched. The user ends up with a finished refresh and either stale rows or an empty list with no hint of what happened and nothing to tap. From the user's point of view a rejected reply is a failure, yet it gets less handling than a network error.

I want one failure path that both cases share. The cleanest way to get that is to pull the three shared steps into a private `finishLoading()` and the failure reaction into a private `showFailure()`. `onFailed` then becomes those two calls. `onSuccess` calls `finishLoading()` first as before, and gains an else branch on `isSuccess()` that calls `showFailure()`. I considered converting a rejected reply into a call to `onFailed(response, null)` instead. But that passes a null throwable to a method whose signature promises one, and it would run the finishing steps twice. Sharing small helpers keeps each entry point honest about what it received. Both helpers are private, so the constructor and the `fragment` field that the retry listener reads stay exactly as they are. That matters because the listener calls `callback.fragment.loadData(true, true)`.

Inside `showFailure()` the existing rule stays: the retry empty view is offered only when `clearBeforeLoad` is true, with a null text and a listener built from `this`. I am not clearing `rankList` on failure. The current `onFailed` does not clear it either, and throwing away rows the user can still read just because a refresh failed would be a regression. `hasMore` is also left alone. An empty later page is a real end of data, but a failed later page is not, so marking the list finished would wrongly stop paging.

The second part of the failure reaction concerns the user's own rank line. On success it is written only for page 1, either with the growth value or with the "not yet on the board" sentence. On failure it is never written. A first load that fails therefore leaves the line blank, or still showing the previous sentence when the list is empty. I set a plain failure sentence on that line only when `page == 1` and `fragment.rankList.isEmpty()`. If rows from an earlier successful load are still in the list, the line that came with them stays consistent with them, so I leave it alone. The text is a literal passed to `setText`, the same way the two existing sentences are written.

Two examples. First, a rejected reply with `clearBeforeLoad` true, `showProgress` true, page 1 and an empty `rankList`. Today: loading is cleared, the progress view hides, the refresh ends, and nothing else happens, so the list area is empty with no retry and the rank line is unchanged. After the change: the same three steps run, then the retry empty view is built and the rank line reads the failure sentence. Second, `onFailed` for page 3 with `clearBeforeLoad` false. Today only the three finishing steps run. After the change the result is identical, because neither the clear condition nor the page-1 condition holds. Paging failures therefore keep their current quiet behaviour, and `hasMore` stays true.

Edge cases: a rejected reply on a later page with `clearBeforeLoad` false does nothing beyond finishing, which matches a transport failure for the same request. A rejected page 1 while old rows are listed shows the retry view when clearing was requested but keeps the rank line as it was. The success path itself is unchanged. The clear still happens before the emptiness check, the empty-page toast still depends on `showProgress`, and `notifyDataSetChanged()` still runs only for successful replies.

The header comment currently says failure offers a retry view only when clearing. It needs to say that rejected replies count as failures, and it needs to mention the new rank-line message. I will also put short comments on the else branch and the helpers explaining why `hasMore` and `rankList` are untouched on failure.

A test should pin down four things. A reply with `isSuccess()` false and `clearBeforeLoad` true must reach `constructEmptyView` with a retry listener. A page-1 failure on an empty list must set the failure text on `myRankView`, while the same failure with rows present must leave the text alone. A failed page 3 must keep `hasMore` true and leave `rankList` as it was. Finally, `isLoading` must be false after every path.

@@ -1,8 +1,10 @@
 /*
- * Applies a military-rank page reply to the fragment. It clears isLoading, hides the progress
- * indicator only when showProgress was set, and ends the pull-to-refresh. Success merges the page
- * into rankList and, on page 1, updates the user's own rank line. Failure offers a retry empty
- * view only when the list was to be cleared.
+ * Applies a military-rank page reply to the fragment. Every reply, successful or not, clears
+ * isLoading, hides the progress indicator only when showProgress was set, and ends the
+ * pull-to-refresh. Success merges the page into rankList and, on page 1, updates the user's own
+ * rank line. A transport failure and a reply the server marks unsuccessful are treated alike:
+ * a retry empty view is offered only when the list was to be cleared, and a failed page 1 with
+ * nothing listed says on the rank line that the board could not be loaded.
  */
 package com.branelia.fragment;
 
@@ -27,11 +29,7 @@
 
     @Override
     public void onSuccess(HDRankResponse response) {
-        fragment.isLoading = false;
-        if (showProgress) {
-            fragment.showLoading(false);
-        }
-        fragment.militaryRankList.onRefreshComplete();
+        finishLoading();
         if (response.isSuccess()) {
             // Clearing happens before the emptiness check, so a cleared load with no rows leaves
             // rankList empty.
@@ -63,18 +61,38 @@
                     fragment.myRankView.setText("您本周还没有登上排行榜,还需要继续努力！");
                 }
             }
+        } else {
+            // The server answered but rejected the request; nothing in the reply can be merged,
+            // so it is handled the same way as a transport failure.
+            showFailure();
         }
     }
 
     @Override
     public void onFailed(HDRankResponse response, Throwable e) {
+        finishLoading();
+        showFailure();
+    }
+
+    // Shared by every reply: the request is over whatever its outcome.
+    private void finishLoading() {
         fragment.isLoading = false;
         if (showProgress) {
             fragment.showLoading(false);
         }
         fragment.militaryRankList.onRefreshComplete();
+    }
+
+    // Nothing is merged, rankList keeps its rows and hasMore is left as it was, so a failed later
+    // page can still be requested again.
+    private void showFailure() {
         if (clearBeforeLoad) {
             fragment.constructEmptyView((AbsListView) fragment.militaryRankList.getRefreshableView(), null, new EmptyViewRetryListener(this));
         }
+        // Rows from an earlier load keep the rank line that came with them; only an empty list
+        // gets the failure sentence.
+        if (page == 1 && fragment.rankList.isEmpty()) {
+            fragment.myRankView.setText("排行榜加载失败，请下拉刷新重试");
+        }
     }
 }
